The city-level merchant statistics screen trusts its inputs too much. A launching screen that omits the city leaves the area code as null, and that null goes into the statistics request. A month that is not exactly year-month text goes unchecked into the request and the tab title. Examples are a full date, a month of 13, or stray spaces. A response that leaves out the order count or the amount makes the footer read "null". Tapping a row that has no area code opens the shop screen with no city. Each of these cases should fall back to something sensible, so the screen always shows a valid month and readable totals.

Today onCreate takes "city" and "date" straight from the intent. When the "city" extra is absent, getStringExtra returns null. The comment there admits that this null replaces the empty-string default, and AreaCode is later handed as is to MerGroupStatTask. The month gets only a null-or-empty check. Any other text is accepted verbatim: it becomes the first tab's title in init and goes into the requests LoadData sends until another month is picked. The class works at month precision throughout, since mFormatter is "yyyy-MM", so a value in any other shape is a mismatch the screen never notices.

Restoring the empty-string default for a missing city is simple. I keep the null check next to the existing comment and update that comment to say the default is kept.

For the month I want a single check that answers one question: is this a real year-month, and if so, what is its canonical text? I put that in a small private helper, because onCreate is the one entry point for an outside month. The month picker listener and onRefresh already receive values the screen produces itself. The helper trims the text and requires four digits, a dash and two digits at the start. It then parses with a non-lenient "yyyy-MM" SimpleDateFormat through a ParsePosition starting at 0. Parsing stops after the month, so a trailing day such as the "-15" in "2016-03-15" is simply ignored. The non-lenient mode turns month 00 or 13 into a parse failure, and parse returns null. When parsing succeeds, the helper formats the result with mFormatter, so the stored text always looks like what the rest of the class produces. When it fails, the helper returns null. onCreate then keeps its existing fallback to the current month, and the empty-string case falls into that same branch.

I considered reusing mFormatter for parsing. I prefer a separate non-lenient parser inside the helper: mFormatter is lenient by default, and changing its leniency would alter a formatter the picker listener also uses, for no gain. A regex alone would not reject "2016-13", and a parse alone would accept a two-digit year like "16-03". That is why both checks are there.

Two examples with current versus new behaviour. With the extra "2016-03-15", the current code sends "2016-03-15" to MerGroupStatTask and shows it as the tab title. The new code sends and shows "2016-03". With "2016-13", the current code passes it along unchanged. The new code rejects it and uses the current month from mFormatter.format(new Date()). A value of " 2016-03 " with spaces currently goes out with the spaces. Now it becomes "2016-03". An absent extra behaves as before.

In showData, total and totalsum come straight from obj.get("tolnum") and obj.get("totmny") and are concatenated into FootStr. If the server leaves either out, the footer reads 合计订单:null条 or 金额:￥null. I route both through a second tiny helper that gives "0" for a missing or blank value and returns the value unchanged otherwise. With tolnum "12" and totmny "350.5" the footer reads exactly as the existing comment describes. With tolnum missing, it reads 合计订单:0条 instead of 合计订单:null条. The "_olst" handling stays as it is. Re-initialising the table for months without rows would be a larger behavioural change than this task asks for.

In onClick, the row's "ga" value becomes the "city" extra for ShopDealActivity. A row without that key would currently open the shop screen with a null city, which is the same missing-city situation this screen now guards against on its own entry. If "ga" is null or blank, the tap does nothing. Rows that carry an area code behave exactly as before, and the current month is still passed along.

The imports need java.text.ParsePosition. SimpleDateFormat and Date are already imported, and String.matches comes from the standard library. Nothing callers rely on changes. The intent keys are still "city" and "date", and MainActivity and ProvMerSataActivity still start this activity with setClass and extras. Well-formed year-month values, which those callers probably pass, come out identical after normalising, so their requests are unchanged. The request parameters keep their meaning, and AreaCode is now "" where it used to be null. The task probably serialises that as an empty field, which was the class's original intent, though I still have to check how MerGroupStatTask treats an empty area code.

A test should pin down the month helper's outputs. "2016-03" maps to "2016-03", "2016-03-15" to "2016-03", and " 2016-03 " to "2016-03". "2016-13", "2016-00", "16-03", "abc", "" and null all give null. A second test should cover the footer zero for missing or blank totals, and confirm that present values pass through untouched. A third should check that tapping a row whose "ga" is absent starts no activity.

@@ -28,6 +28,7 @@
 import com.quariren.business.screen.LeftFilterView;
 import com.quariren.business.services.AbstractAsyncCallBack;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,12 +76,16 @@
         setContentView(R.layout.layout_activity_deal_groupsata);
         expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 
-        // getStringExtra gives null when the extra is absent, which replaces the empty-string
-        // default.
+        // getStringExtra gives null when the extra is absent; the empty-string default is kept
+        // then, so the request never carries a null area code.
         AreaCode = getIntent().getStringExtra("city");
-        date = getIntent().getStringExtra("date");
-        // A missing or empty month falls back to the current month.
-        if (date == null || "".equals(date)) {
+        if (AreaCode == null) {
+            AreaCode = "";
+        }
+        // A missing, empty or malformed month falls back to the current month; a full date such
+        // as 2016-03-15 is cut to its month.
+        date = normalizeMonth(getIntent().getStringExtra("date"));
+        if (date == null) {
             date = mFormatter.format(new Date());
         }
 
@@ -113,8 +118,8 @@
         }
         // 构造表格显示数据
         if (obj.get("_olst") != null) {
-            String total = obj.get("tolnum");
-            String totalsum = obj.get("totmny");
+            String total = valueOrZero(obj.get("tolnum"));
+            String totalsum = valueOrZero(obj.get("totmny"));
 
             String TitleStr = "[{'text':'城市','id':'gan','width':'80','type':'text'}"
                     + ",{'text':'商家开市数量','id':'opm','width':'100','type':'text'}"
@@ -139,6 +144,37 @@
 
     }
 
+    /**
+     * Returns text as a year-month value, or null when it is missing, empty or not a real month.
+     * Anything after the month, such as the day of a full date, is ignored.
+     */
+    private String normalizeMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.matches("\\d{4}-\\d{2}.*")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM");
+        parser.setLenient(false);
+        Date month = parser.parse(text, new ParsePosition(0));
+        if (month == null) {
+            return null;
+        }
+        return mFormatter.format(month);
+    }
+
+    /**
+     * Gives "0" for a total the response leaves out, so the footer never reads null.
+     */
+    private String valueOrZero(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return "0";
+        }
+        return value;
+    }
+
     // 初始化控件
     private void init() {
         nav = (AbstractNavLMR) findViewById(R.id.top_nav);
@@ -208,6 +244,10 @@
         // The row's "ga" value is passed on as the shop screen's city, together with the month
         // shown here.
         String ga = RowData.get("ga");
+        // A row without an area code has no shop list to open, so the tap is ignored.
+        if (ga == null || "".equals(ga.trim())) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(CityMerSataActivity.this, ShopDealActivity.class);
